The object list can add and insert in bulk, but it cannot remove in bulk. To drop every element that appears in another collection, keep only those that do, or drop those that fail a condition, a caller has to call `remove` or `removeAt` one element at a time. Each of those calls scans the list and shifts the tail, so the work grows with the square of the list size. The list should support bulk removal, bulk retention and a bulk membership check, each done in one pass. An exception thrown during such a pass must not leave the list corrupted.

The class is a growable array of objects with an explicit `size`. It already has bulk forms of insertion: `insertAll` takes another `ObjectList`, `insertList` takes a `List`, and `insertCollection` takes a `Collection`. Removal has only single-element forms and a range form. `remove(Object)` calls `indexOf` and then `removeAt`. `removeAt` shifts the tail left by one slot with `System.arraycopy`, then nulls the freed slot. `removeRange` shifts once and nulls the vacated tail.

Because of this asymmetry, any caller that wants set-style removal has to loop. Removing every element contained in some collection means calling `remove` once per element. Each call scans from the front and shifts everything after the hit, so the loop costs roughly n scans plus n shifts. `remove(Object)` also drops only the first occurrence. To clear out all duplicates of a value, the caller has to keep calling it until it returns false. The list view wraps this class as an `AbstractMutableList` and forwards `removeAt` to `owner.removeAt`. It probably inherits its generic bulk removal from the standard abstract list, which goes element by element through those same calls. Nothing in the class can compact the array in one sweep.

What I want is one compaction routine that walks the array once. It keeps a read index and a write index, copies each survivor down to the write position, and at the end nulls the slots between the new size and the old size. Every public bulk operation then becomes a thin wrapper. `removeAll` and `retainAll` come in two overloads, one for `Collection` and one for `ObjectList`, to mirror the existing `insertCollection`/`insertAll` pairing. `removeIf` takes a `java.util.function.Predicate`. The routine gets a predicate plus a flag that says whether matching elements are the ones to keep. `removeAll(collection)` passes `collection::contains` with keep set to false. `retainAll` passes the same with keep set to true. The `ObjectList` overloads pass `other::contains`, which runs the class's own linear `contains` directly and needs no view. This requires one new import, `java.util.function.Predicate`. The file already uses raw `List`, `Collection` and `Iterator`, so I keep the predicate raw too, and a method reference to `contains(Object)` fits its erased `test(Object)`.

I considered writing one loop per operation instead of one shared one. That would give four or five copies of the same read/write bookkeeping, and a fix to one copy could easily miss the others. I also considered routing the `ObjectList` overloads through `asList()`. That would create and cache the view as a side effect, and membership would go through the abstract list's iterator instead of direct array access. Passing `other::contains` avoids both.

Exception safety needs real attention. The predicate in `removeIf` is caller code, and `contains` on a foreign collection can throw as well. Suppose the loop compacts in place and something throws halfway through. The prefix has already been rewritten, `size` still holds the old count, and some elements now appear twice while others are gone. So the loop runs inside `try`, and the `finally` block repairs the state. If the loop stopped early, the unprocessed tail from `read` onward is copied down to `write`. The element being tested when the exception hit has not been dropped, so it is preserved. The new size is `write + (count - read)`. If that differs from the old count, the now-unused tail is nulled and `size` is updated. After a normal finish, `read == count` and the new size is just `write`. The return value is whether `write != count`, which matches the usual contract of reporting whether anything changed.

Nulling a tail is something `clear` and `removeRange` already do, each in its own way. `clear` loops from 0 to `size`. `removeRange` uses a `while (true)` loop from `newSize` to `size - 1`, guarded by `if (newSize <= count)` after it has decremented `count`. I am adding a private helper that nulls the slots from a given start index up to the current `size`. All three places use it. Because `size` is updated only after the helper runs, the helper sees the old size and covers exactly the vacated slots. In `removeRange`, the old loop ran from `newSize` through `this.size - 1`, and it did nothing when `newSize` equalled `this.size`, so the helper's `for` loop gives the same result. The arraycopy above it does not touch `size`, so reading `this.size` directly when computing `newSize` gives the same value the old code read into `count`.

The membership check rounds out the feature. `containsAll(Collection)` iterates the collection and asks `contains` for each item. `containsAll(ObjectList)` does the same over the other list's backing array up to its `size`. Both return true for an empty argument, which is the standard meaning.

Take the list `[a, b, c, b, d]` with size 5. To drop `b` today, a caller writes a loop around `remove(b)`. The first call finds index 1 and shifts three elements left. The second call rescans, finds the remaining `b` at index 2 and shifts one element. A third call scans the whole list to learn it is done. With the new `removeAll(Collections.singleton(b))`, the pass reads five slots and moves `c` to index 1 and `d` to index 2. It then nulls indexes 3 and 4, sets size to 3 and returns true, leaving `[a, c, d]`.

Now consider `retainAll` on the same list with an empty collection. Nothing matches, so nothing is kept, write stays 0, all five slots are nulled and size becomes 0. The result is the same as `clear`, and the method returns true. `removeAll` with an empty collection returns false right away without walking the array, because nothing can match. For `removeAll` and `retainAll` I add no separate empty-list shortcut. With size 0 the loop body never runs and the method returns false anyway.

Self-reference needs thought, because the predicate reads `this` while the pass rewrites it. In `removeAll(this)`, every element is found, so nothing is ever written and the array is not disturbed until the final nulling. In `retainAll(this)`, every element is found and kept with `write == read`, so no slot is overwritten. Both come out right: the list is emptied in the first case and left unchanged in the second. A `removeIf` predicate that inspects the list during the pass could see a partially compacted prefix. The same holds for any in-place filter, and I treat it as unsupported rather than pay for a second pass.

There is also the question of comparing elements. `contains` on this class uses `SharedUtils.areEqual`, while a foreign `Collection` uses its own `contains`. Each overload therefore follows the equality of the container it is given. That matches how `Collection.removeAll` is normally specified, and it removes every occurrence, not just the first.

No existing signature changes. `insert`, `removeAt` and the other members that the view forwards to keep their behaviour. `clear` and `removeRange` still leave the same slots null and the same `size`. Nothing here alters `grow` or the capacity policy. Compaction never needs more room, so the backing array is not reallocated.

Tests should pin down several things. Removal of repeated values takes every occurrence. Trailing slots are null after a bulk removal, so nothing stays reachable. The boolean results cover the changed, unchanged and empty cases. The `ObjectList` and `Collection` overloads agree. `removeAll` and `retainAll` on the list itself behave correctly. A predicate that throws partway leaves every element it has not removed in its original relative order, with `size` consistent with the nulled tail. A regression case for `removeRange` with `end == size` and with `end < size` should confirm the tail nulling still matches the old behaviour.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectList implements RandomAccess {
     public ObjectListView view = null;
@@ -119,11 +120,7 @@
     }
 
     public final void clear() {
-        Object[] items = this.elements;
-        int count = this.size;
-        for (int i = 0; i < count; ++i) {
-            items[i] = null;
-        }
+        clearFrom(0);
         this.size = 0;
     }
 
@@ -145,6 +142,27 @@
         return false;
     }
 
+    public final boolean containsAll(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (!contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean containsAll(ObjectList other) {
+        Object[] otherItems = other.elements;
+        int otherSize = other.size;
+        for (int i = 0; i < otherSize; ++i) {
+            if (!contains(otherItems[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int indexOf(Object element) {
         Object[] items = this.elements;
         int count = this.size;
@@ -165,6 +183,32 @@
         return false;
     }
 
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return filter(collection::contains, false);
+    }
+
+    public final boolean removeAll(ObjectList other) {
+        if (other.size == 0) {
+            return false;
+        }
+        return filter(other::contains, false);
+    }
+
+    public final boolean retainAll(Collection collection) {
+        return filter(collection::contains, true);
+    }
+
+    public final boolean retainAll(ObjectList other) {
+        return filter(other::contains, true);
+    }
+
+    public final boolean removeIf(Predicate predicate) {
+        return filter(predicate, false);
+    }
+
     public final Object removeAt(int index) {
         Object[] items = this.elements;
         Object removed = items[index];
@@ -186,20 +230,38 @@
             Object[] items = this.elements;
             System.arraycopy(items, end, items, start, count - end);
         }
-        count = this.size;
-        int newSize = count - (end - start);
-        count -= 1;
-        if (newSize <= count) {
-            int i = newSize;
-            while (true) {
-                this.elements[i] = null;
-                if (i == count) {
-                    break;
+        int newSize = this.size - (end - start);
+        clearFrom(newSize);
+        this.size = newSize;
+    }
+
+    private boolean filter(Predicate predicate, boolean keepMatches) {
+        Object[] items = this.elements;
+        int count = this.size;
+        int write = 0;
+        int read = 0;
+        try {
+            while (read < count) {
+                Object item = items[read];
+                if (predicate.test(item) == keepMatches) {
+                    if (write != read) {
+                        items[write] = item;
+                    }
+                    ++write;
                 }
-                ++i;
-            }
-        }
-        this.size = newSize;
+                ++read;
+            }
+        } finally {
+            if (read < count && write != read) {
+                System.arraycopy(items, read, items, write, count - read);
+            }
+            int newSize = write + (count - read);
+            if (newSize != count) {
+                clearFrom(newSize);
+                this.size = newSize;
+            }
+        }
+        return write != count;
     }
 
     public final void grow(int minCapacity) {
@@ -210,4 +272,12 @@
         System.arraycopy(oldItems, 0, newItems, 0, oldLength);
         this.elements = newItems;
     }
+
+    private void clearFrom(int start) {
+        Object[] items = this.elements;
+        int count = this.size;
+        for (int i = start; i < count; ++i) {
+            items[i] = null;
+        }
+    }
 }
